The class repeats itself in two places that are easy to get out of step. The broadcast action that starts the system service is typed out as the same string literal three times: once when the receiver is registered, once when it is sent, and once when the receiver checks it. A typo in any one of them would quietly stop the service from starting. `clearCache` repeats the same three-line "skip if null, otherwise clear" block for each of nine caches. I want the action string defined in one place and the cache reset written once. The behaviour, the clearing order and the null tolerance must all stay as they are.

Today `onCreate` builds an `IntentFilter` for the action "com.calreria.start_sys_service", registers `receiver` with it, and, when fine location permission is granted, sends a broadcast with that same action. The anonymous receiver then compares `intent.getAction()` against the literal a third time before calling `startSysService`. All three spellings have to match exactly. Nothing ties them together except a reader's eye. If only the send side were misspelled, the registered receiver would never be triggered. If only the check were misspelled, the broadcast would arrive and then be ignored. In both cases the service would not start, and nothing would fail loudly.

The fix is a private static final constant holding the action string, declared next to `TAG`, and used by all three sites. I keep it private. Other code that wants the service already has the public `startSysService`, and nothing suggests the action string needs to be shared beyond this class. The string value itself does not change. That matters because anything else broadcasting this action, inside or outside the app, must still reach the receiver.

In the receiver I keep the comparison in the form `intent.getAction().equals(ACTION_START_SYS_SERVICE)`. I do not flip it to call `equals` on the constant. Flipping it would also change what happens for an intent with a null action, from an exception to a silent no-op. This is a tidy-up, not a behaviour change, so that difference stays out. With the constant, an intent carrying "com.calreria.start_sys_service" still matches and starts the service exactly as before.

The second duplication is in `clearCache`. It has nine blocks of the form "if field is not null, clear it". Eight are maps and one is the `classHeartRateList` list. The null checks exist because every one of these fields has a public setter that accepts null, and `setClassHeartRateList` explicitly documents that null is allowed. The body is long, and it is easy to add a tenth cache and forget the guard, or to clear a field by reassigning it instead of emptying it in place. Emptying in place is important here. `SysService` and `UploadDataTask` probably hold on to the live collections they get from `getRawDataList`, `getClassHeartRateList` and the other getters, and a reassignment would leave them looking at stale data.

I add a small private static helper, `clearIfPresent`, with one overload for `Map<?, ?>` and one for `List<?>`. Each skips null and otherwise calls `clear()`. `clearCache` then becomes nine one-line calls in the same order as today: `rawDataList`, `classHeartRateList`, `stepnumbList`, `exerciseTimeList`, `lastStepCache`, `lastExerciseTimeCache`, `studentHeartRateInfoCache`, `strengthClassCache`, `strengthStudentCache`. I considered a single helper over `java.util.Collection`, but maps are not collections. Routing them through `values().clear()` would work, but it hides the intent and needs a new import. Two tiny overloads keep each call obvious. Keeping the list of fields visible in `clearCache` is also better than looping over an array of them, because the explicit list doubles as documentation of what a lesson reset touches.

For edge cases, suppose someone has called `setStepnumbList(null)` and then `initRawDataList` runs. Under the present code the `stepnumbList != null` check fails, that block is skipped, and the remaining eight caches are emptied. Under the helper, `clearIfPresent(null)` picks the `Map` overload from the field's static type, returns immediately, and the others are still emptied in the same sequence. A non-null `rawDataList` holding "12" → some list is emptied in place before `initRawDataList` refills it, so the same map instance comes back from `getRawDataList` afterwards in both versions. Overload resolution is decided by the declared field types, so no call is ambiguous even when a value is null.

The existing comments in `clearCache` stay accurate apart from the words "null check" and "maps", since one of the nine fields is a list. The checks now live in the helper, so I reword the first comment to say so. The comment about the strength caches still describes the call that follows it.

A test should pin down three things. First, after `clearCache`, each of the nine getters returns the same instance as before, now empty. Second, setting any one of them to null first does not throw and still empties the rest. Third, on the broadcast side, sending an intent with the unchanged action string still starts `SysService`.

@@ -51,6 +51,11 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * Action the receiver is registered for and that onCreate broadcasts to start SysService.
+     */
+    private static final String ACTION_START_SYS_SERVICE = "com.calreria.start_sys_service";
+
+    /**
      * Set to the application itself in onCreate and passed to StudentInfoDao when
      * getHasWatchStudentList loads students.
      */
@@ -195,7 +200,7 @@
         // The receiver must be registered before the broadcast below is sent, or that broadcast
         // would reach no receiver and the service would not start.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calreria.start_sys_service");
+        filter.addAction(ACTION_START_SYS_SERVICE);
         registerReceiver(receiver, filter);
 
         // Without the permission nothing in this method starts the service; it starts later only
@@ -205,7 +210,7 @@
             LogUtils.e(TAG, "ACTION_START_SYS_SERVICE");
             // sendBroadcast is asynchronous, so startSysService runs afterwards on the main
             // thread, not inside this call.
-            sendBroadcast(new Intent("com.calreria.start_sys_service"));
+            sendBroadcast(new Intent(ACTION_START_SYS_SERVICE));
         } else {
             LogUtils.e(TAG, "NOT ACTION_START_SYS_SERVICE");
         }
@@ -220,7 +225,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this one action, so the check matches every intent
             // delivered through that registration.
-            if (intent.getAction().equals("com.calreria.start_sys_service")) { //启动service
+            if (intent.getAction().equals(ACTION_START_SYS_SERVICE)) { //启动service
                 startSysService();
             }
         }
@@ -550,37 +555,37 @@
     }
 
     public void clearCache() {
-        // Each null check guards against a setter having stored null; maps are emptied in place
+        // clearIfPresent skips a field a setter has set to null; collections are emptied in place
         // instead of replaced, so references handed out earlier stay valid and see the empty
         // state.
-        if (rawDataList != null) {
-            rawDataList.clear();
-        }
-        if (classHeartRateList != null) {
-            classHeartRateList.clear();
-        }
-        if (stepnumbList != null) {
-            stepnumbList.clear();
-        }
-        if (exerciseTimeList != null) {
-            exerciseTimeList.clear();
-        }
-        if (lastStepCache != null) {
-            lastStepCache.clear();
-        }
-        if (lastExerciseTimeCache != null) {
-            lastExerciseTimeCache.clear();
-        }
-        if (studentHeartRateInfoCache != null) {
-            studentHeartRateInfoCache.clear();
-        }
-        if (strengthClassCache != null) {
-            strengthClassCache.clear();
-        }
+        clearIfPresent(rawDataList);
+        clearIfPresent(classHeartRateList);
+        clearIfPresent(stepnumbList);
+        clearIfPresent(exerciseTimeList);
+        clearIfPresent(lastStepCache);
+        clearIfPresent(lastExerciseTimeCache);
+        clearIfPresent(studentHeartRateInfoCache);
+        clearIfPresent(strengthClassCache);
         // Strength caches are cleared together with the heart rate cache, so after clearCache no
         // per-student or per-group value from the last lesson remains in these maps.
-        if (strengthStudentCache != null) {
-            strengthStudentCache.clear();
+        clearIfPresent(strengthStudentCache);
+    }
+
+    /**
+     * Empties the map in place; a null map is skipped.
+     */
+    private static void clearIfPresent(Map<?, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Empties the list in place; a null list is skipped.
+     */
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
